The click handler for confirming the clear-all-caches dialog does too much in one body. It walks the app list, handles a failure for each package, and assembles the metric. It also copies a field into a local of the same name and looks up the package name separately for the task and for the error message. Please simplify it so the two steps of a confirmation are easy to read. What gets queued, logged and recorded must stay exactly the same.

Today onClick does two things in sequence, with all the detail inline. It loops over mAppList and submits one ClearPackageCacheRunnable per entry inside a try, then builds a list of two pairs and records one counter. The try/catch sits inside the loop, so the reader goes three levels deep before learning that the method is just "queue everything, then count the click". Two small things add noise. A local called applicationsActivity shadows the final field of the same name and holds the same reference. And application.packageName is read once into packageName for the task and again in the catch, because the first variable is scoped to the try.

I want onClick to read as those two steps, with each step in a private method. The queueing method takes the package name as its parameter, which fixes the double lookup: one value serves both the runnable and the error text. The shadowing local goes, since the field is final and the helpers can read it directly. I could instead just move the packageName declaration above the try and stop there. That removes the repeat but leaves the nesting and the mixed jobs, so it only solves the smaller half.

The try has to stay per package, around the executor call and the construction of the runnable and its observer. Wrapping the whole loop in one try would be shorter, but a single failed submission would then skip every later package. For the same reason I keep AsyncTaskManager.getExecutor(1, false) inside the guarded part and call it for each package, not once up front. Each task also still gets its own new ClearCacheObserver.

Take a list with com.example.a and com.example.b where execute throws for the first. Under the present lines the log gets "Error when clearing the cache for package: com.example.a", com.example.b is still submitted, and the metric is recorded once with source "menu". Under the new lines the first helper call catches and logs that same text, returns normally, the loop submits com.example.b, and the metric follows once with the same pairs in the same order.

Reading the name outside the try needs a check for a null list entry. Today the read inside the try throws a NullPointerException, the catch then evaluates application.packageName for its message and throws another, and that one leaves onClick. With the new lines the read in the loop throws straight away and also leaves onClick. Either way nothing is logged, the remaining packages are skipped and no metric is recorded. An entry with a null packageName still goes through as null, and a failed submission would still log "null" at the end of the message.

The comment about the catch talks about the loop going on, so it needs slight rewording once the loop lives in the caller. The metric comment stays true beside the call. A test should pin that one failing submission does not stop the next package, that the logged name is the failing one, and that the counter is recorded exactly once per click, including for an empty list.

@@ -25,23 +25,29 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int whichButton) {
-        ApplicationsActivity applicationsActivity = this.applicationsActivity;
         for (ApplicationInfo application : applicationsActivity.mAppList) {
-            try {
-                String packageName = application.packageName;
-                // Only the submission happens here, and the task runs later on the executor. The
-                // catch below therefore covers a failure to queue one package and lets the loop go
-                // on to the next.
-                AsyncTaskManager.getExecutor(1, false).execute(new ClearPackageCacheRunnable(applicationsActivity, packageName, applicationsActivity.new ClearCacheObserver()));
-            } catch (Exception e) {
-                Log.e(ApplicationsActivity.TAG, "Error when clearing the cache for package: " + application.packageName, e);
-            }
+            queueCacheClear(application.packageName);
         }
         // The metric is recorded once per click, after every package has been tried, whether or
         // not any submission failed.
+        recordConfirmMetric();
+    }
+
+    private void recordConfirmMetric() {
         ArrayList<Pair<String, String>> logs = new ArrayList<>();
         logs.add(Pair.create("source", "menu"));
         logs.add(Pair.create("sourceKey", "clear_all_application_caches_confirm"));
         MinervaMetricHelper.recordCounterMetrics(applicationsActivity.mContext, "iwbyfje5", "b68j/2/02330400", "sourceCounter", logs);
     }
+
+    private void queueCacheClear(String packageName) {
+        try {
+            // Only the submission happens here, and the task runs later on the executor. The
+            // catch below therefore covers a failure to queue this one package, so that the
+            // caller can go on to the next.
+            AsyncTaskManager.getExecutor(1, false).execute(new ClearPackageCacheRunnable(applicationsActivity, packageName, applicationsActivity.new ClearCacheObserver()));
+        } catch (Exception e) {
+            Log.e(ApplicationsActivity.TAG, "Error when clearing the cache for package: " + packageName, e);
+        }
+    }
 }
